Tapping an image thumbnail on the details screen opens the zoomable preview, but every image is handed to the preview with empty bounds. So the preview cannot grow out of the tapped thumbnail, and it cannot shrink back into the right thumbnail when closed. It just appears and disappears with no link to the list. The preview should know where each thumbnail currently sits on screen, so that opening and closing animate from and to the matching picture. Images scrolled out of view can keep today's behaviour. Existing callers that create the adapter with an Activity and call resetData must keep working unchanged.

The adapter's click handler builds one ThumbViewInfo per URL in mList and passes the whole list to GPreviewBuilder with the tapped position as the current index. For each entry it creates a fresh Rect and attaches it with setBounds. A comment says so directly: each entry gets an empty Rect as its thumbnail bounds. An empty Rect is all zeros, so the preview has no source rectangle. The zoom transition it would normally play between the thumbnail and the full image has nothing to start from or return to.

Take three URLs, all three thumbnails visible, and a tap on position 1. Today the preview receives three infos whose bounds are all (0,0,0,0), and it opens on index 1. After the change, if the middle thumbnail happens to sit with its left edge at 40, its top at 600 and a size of 200 by 200 on screen, its info carries Rect(40,600,240,800). The other two carry their own on-screen rectangles in the same way. The preview still opens on index 1 with the number indicator and single fling, exactly as before.

The bounds are needed for every visible entry, not only the tapped one. Inside the preview the user can swipe to another image and then close it. The shrink-back animation then uses the bounds of whatever index is showing at that moment. So the loop over mList stays, and each index gets the best bounds I can find for it.

To find another position's view, the adapter needs its RecyclerView. It has no reference today. The constructor takes only a Context, and the only known caller creates the adapter with new NumberDetailsImagesAdapter(this) in an Activity and later calls resetData. Adding a RecyclerView parameter to the constructor would break that caller. Instead I override onAttachedToRecyclerView to store the view and onDetachedFromRecyclerView to clear it. The clear only happens when the detaching view is the stored one, so that attaching the same adapter elsewhere first cannot wipe a newer reference. This needs no change from callers and does not keep a list alive after it lets go of the adapter.

With the RecyclerView in hand, findViewHolderForAdapterPosition(i) returns the bound holder for a laid-out position, or null if that position has no view right now. I check that the result is a MyViewHolder and that itemImg is non-null, and only then ask the image for getGlobalVisibleRect into the new Rect. I prefer this over going through the layout manager's findViewByPosition. It hands back our holder type directly, so I can measure itemImg, the view the user actually tapped, rather than the item's root layout with whatever padding it has.

For the tapped index I do not need the lookup at all. The click listener already receives the clicked view, which is holder.itemImg itself. So for i equal to position I measure that view directly. That keeps the most important rectangle correct even if the stored RecyclerView is somehow null. A small helper, visibleBounds, wraps the "new Rect, fill it, return it" step, and findThumbBounds uses it too, so both paths measure the same way.

Then the edge cases. A position that has scrolled off screen has no view holder, so findThumbBounds returns an empty Rect. That is exactly today's behaviour for every entry, so the preview simply falls back to its no-source transition for that image. A partly clipped thumbnail gets only its visible part from getGlobalVisibleRect, which is the area the eye sees anyway. If the adapter is not attached, every index except the tapped one gets an empty Rect. The bounds are taken at tap time. The preview covers the screen while it is open, so the list should not move under it in a way that matters. That last point is an assumption about how the preview is shown, not something this class controls.

Nothing else in the click path changes. The list is still built from the full current mList in order. The current index is still the bound position. The cast of context to Activity, setSingleFling(true) and the Number indicator stay as they are. resetData, getItemCount, onCreateViewHolder and the holder class are untouched, so the caller's resetData(deviceEntity.getImgs()) gets the same result as today. I also rewrite the inline comment about empty Rects, which would otherwise become false, and add a sentence to the header comment. That sentence explains that on-screen thumbnails now pass their visible bounds to the preview.

No new imports are needed. Rect, View, ImageView, RecyclerView and NonNull are all imported already. ThumbViewInfo.setBounds is already called with a Rect in exactly the way the new code calls it. The new overrides use the support library's RecyclerView.Adapter signatures with @NonNull parameters, matching the style of the existing onCreateViewHolder and onBindViewHolder.

A test of this is best done as an instrumented test with a real RecyclerView laid out on screen. It should pin down four things. First, tapping a visible thumbnail yields a ThumbViewInfo for that index whose bounds equal the image's getGlobalVisibleRect and are not empty. Second, other visible entries likewise get non-empty rectangles matching their images. Third, an entry scrolled far out of view gets an empty Rect. Fourth, after the adapter is detached, lookups for non-tapped indices return empty Rects instead of stale or crashing results. The count and order of infos should also still match mList.

I am not adding a switch to turn this off. Empty bounds were never a deliberate setting. They were just the absence of the information, and the preview already handles empty bounds for the off-screen case, so there is no behaviour worth preserving behind a flag.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as rounded thumbnails and opens a zoomable preview of all of them
  * when one is tapped. The constructor registers the preview library's loader, resetData replaces
  * the URLs and redraws, and each click builds the preview data from the full current list.
+ * Thumbnails that are on screen at tap time pass their visible bounds, so the preview can grow
+ * from and shrink back to them; thumbnails scrolled out of view pass an empty Rect.
  */
 package com.bravolia.view.adapter;
 
@@ -32,6 +34,8 @@
 
     private List<String> mList = new ArrayList<>();
     private Context context;
+    // The list this adapter is attached to, used to locate thumbnails for the preview animation.
+    private RecyclerView recyclerView;
 
     /**
      * 刷新数据
@@ -51,6 +55,20 @@
         ZoomMediaLoader.getInstance().init(new ImageLoader());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public NumberDetailsImagesAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +84,9 @@
             ArrayList<ThumbViewInfo> list = new ArrayList<>();
             list.clear();
             for (int i = 0; i < mList.size(); i++) {
-                // Each entry gets an empty Rect as its thumbnail bounds.
-                Rect bounds = new Rect();
+                // The tapped thumbnail is measured directly; other on-screen thumbnails are
+                // looked up in the list, and off-screen ones keep an empty Rect.
+                Rect bounds = i == position ? visibleBounds(view) : findThumbBounds(i);
                 ThumbViewInfo info = new ThumbViewInfo(mList.get(i));
                 info.setBounds(bounds);
                 list.add(info);
@@ -81,6 +100,31 @@
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();
         });
+    }
+
+    /**
+     * 查找缩略图在屏幕上的位置，用于预览的放大/缩小动画
+     */
+    private Rect findThumbBounds(int index) {
+        if (recyclerView == null) {
+            return new Rect();
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder instanceof MyViewHolder && ((MyViewHolder) viewHolder).itemImg != null) {
+            return visibleBounds(((MyViewHolder) viewHolder).itemImg);
+        }
+        return new Rect();
+    }
+
+    /**
+     * 获取控件在屏幕上可见的区域，不可见时为空
+     */
+    private Rect visibleBounds(View view) {
+        Rect bounds = new Rect();
+        if (view != null) {
+            view.getGlobalVisibleRect(bounds);
+        }
+        return bounds;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
